The chalkboard color row only works while the whole palette fits across the card. Once there are more swatches than the width allows, the last one to get any space is squeezed small and those after it have no room at all, so on a narrow screen some colors can be hard or impossible to pick. Every palette color should be reachable at full swatch size whatever the screen width, and the selected swatch should be brought fully into view when the selection changes. A palette that already fits should look as it does today.

The row that holds the swatches is a plain Row with fillMaxWidth, so its children share one fixed width, that of the card. Row measures its children in order and offers each one only what the earlier ones have left. Nothing in that layout handles a palette whose swatches need more than the card has, and nothing lets the user move the row to see the rest.

The size of one swatch follows from the numbers around it. The card is 88dp high and the row has 24dp of vertical padding on each side, which leaves 40dp. The swatch applies aspectRatio(1.675f) first, and 40 times 1.675 is 67, the same figure as the width modifier that follows. So a swatch is 67 by 40 as long as the row still has 67dp to offer. When less remains, aspectRatio settles on the smaller width and lowers the height to match.

Take a card 360dp wide and a palette of eight colors. Under the present lines five swatches use 335dp. The sixth is offered 25dp and becomes roughly 25 by 15, a poor touch target. The seventh and eighth are offered nothing and have no place of their own in the row. I don't know how long the palette is in practice; it lives in the view model, so it is probably short, but this composable draws whatever it is given and should not depend on a lucky count.

Making the row scroll horizontally fixes the cause, because a scrolling row offers its children unlimited width. aspectRatio then has only the height to go by and always arrives at 67 by 40. That makes the aspect ratio the thing that decides swatch width, which is easy to miss when reading the modifier chain, so I want a short comment at that spot. With the same eight colors the content becomes 536dp wide, each swatch keeps its full size, and the row can travel 176dp.

The order of modifiers on the row matters for the palette that fits. With fillMaxWidth outside horizontalScroll, the scroll lifts the maximum width but passes the minimum through, so the row is still at least as wide as the card and Arrangement.SpaceEvenly has the same space to distribute. Five colors on 360dp still share the spare 25dp as gaps, and the scroll range is zero. When the content overflows, the arrangement has no spare space to hand out, and the 4dp padding inside each swatch keeps neighbouring fills apart.

I considered shrinking all swatches equally or wrapping onto more rows. Shrinking makes every target worse as the palette grows, and wrapping clashes with the fixed 88dp card height, which the surrounding screen probably counts on. A LazyRow would also scroll, but it brings subcomposition for a handful of boxes and cannot answer intrinsic size queries if some parent makes them. A plain Row with a scroll state is the smaller step.

Scrolling creates a new problem: the highlighted swatch can sit outside the visible part, when the composable first appears or when the selection is changed from elsewhere. So I also move the row when the selection changes. A swatch that is cut off at an edge should slide fully into view after a tap, and one that is already entirely visible should cause no movement. BringIntoViewRequester could do this, but it is marked experimental in some foundation versions and I would rather not tie the file to an opt-in.

The arithmetic is simple enough to own. All swatches have the same width, and when the row overflows there are no gaps, so the content width divided by the count gives the swatch width exactly. The content width is the visible width plus the scroll state's maxValue. In the 360dp example, counting one pixel per dp, selecting index 5 from offset 0 gives a swatch from 335 to 402, which passes the right edge, so the target is 42. Selecting index 7 gives 176, the very end. From there, selecting index 2, which starts at 134, moves back to 134.

The effect needs the right keys. It should run again when the selected index, the number of colors, the visible width or the scroll range changes, and it should not run when the user drags the row, or it would fight the finger. So the current offset is read inside the effect and not used as a key. Before the first measurement the width is zero and there is nothing to compute. If selectedColor is not in the palette the index is -1, and the row stays where it is. An empty palette also yields -1, which keeps the division safe.

A few consequences are worth accepting knowingly. If the card width happens to be an exact multiple of the swatch width, no swatch is cut at the edge to hint that more follow; the selected one is still revealed. A parent that itself scrolls horizontally around this composable would now fail at measurement, since nested scrolling in the same direction with unlimited width is not allowed. I think that is an unlikely host for a full-width card, but the call sites should be checked.

Tests should pin down the offset calculation first, as it needs no UI: a visible swatch returns the current offset, one past the right edge aligns its end, one past the left edge aligns its start, and a row that fits always returns 0. A Compose test with a narrow width and a long palette should then assert that the last swatch can be reached at full size and tapped, and that a short palette keeps its even spacing.

@@ -1,6 +1,8 @@
 /*
  * Shows a white card holding one tappable swatch for each color in the FreePaintingViewModel
- * palette, spread evenly across a row. The view model comes from the current ViewModelStoreOwner.
+ * palette, spread evenly across a row. When the swatches need more width than the card has, the
+ * row scrolls sideways, and a change of selection brings the selected swatch into view. The view
+ * model comes from the current ViewModelStoreOwner.
  * Tapping a swatch calls selectColor, which stores that color as the view model's selection and
  * passes its ARGB int to the caller's callback. The swatch that gets a highlighted border is the
  * one whose color equals selectedColor.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,15 +20,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -49,6 +59,27 @@
     val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
     val viewModel =
         viewModel<FreePaintingViewModel>(owner, extras = extras)
+    val scrollState = rememberScrollState()
+    var rowWidth by remember { mutableStateOf(0) }
+    val swatchCount = viewModel.palette.count()
+    val selectedIndex = viewModel.palette.indexOfFirst { it == viewModel.selectedColor }
+    // Runs again when the selection, the palette size or the measured widths change, but not when
+    // the user scrolls, so a row that was moved by hand stays where it was left.
+    LaunchedEffect(selectedIndex, swatchCount, rowWidth, scrollState.maxValue) {
+        // There is nothing to reveal before the row is measured, or when the selected color is not
+        // part of the palette.
+        if (rowWidth == 0 || selectedIndex < 0) return@LaunchedEffect
+        val target = swatchScrollOffset(
+            index = selectedIndex,
+            count = swatchCount,
+            visibleWidth = rowWidth,
+            maxOffset = scrollState.maxValue,
+            currentOffset = scrollState.value
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
     Card(
         modifier = Modifier.height(88.dp),
         shape = RoundedCornerShape(0.dp),
@@ -57,7 +88,11 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 24.dp)
-                .fillMaxWidth(),
+                // Filling the width outside the scroll keeps the row at least as wide as the card,
+                // so SpaceEvenly still spreads a palette that fits.
+                .fillMaxWidth()
+                .onSizeChanged { rowWidth = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,6 +117,8 @@
     // insets the shadow and fill, so the border sits outside the swatch.
     Box(
         modifier = Modifier
+            // A scrolling row sets no width limit, so the swatch takes the full height and this
+            // ratio decides its width.
             .aspectRatio(1.675f)
             .width(67.dp)
             .border(1.dp, if (selected) Color(0xFF738CF8) else Color.Transparent, shape = RoundedCornerShape(4.dp))
@@ -100,3 +137,25 @@
     viewModel.selectedColor = color
     callback.invoke(color.toArgb())
 }
+
+/**
+ * Returns the scroll offset that shows the whole swatch at [index], moving as little as possible
+ * from [currentOffset]. All swatches are equally wide and an overflowing row has no gaps, so each
+ * one takes an equal share of the content width. [count] must be positive.
+ */
+internal fun swatchScrollOffset(
+    index: Int,
+    count: Int,
+    visibleWidth: Int,
+    maxOffset: Int,
+    currentOffset: Int
+): Int {
+    val swatchWidth = (visibleWidth + maxOffset) / count
+    val start = index * swatchWidth
+    val end = start + swatchWidth
+    return when {
+        start < currentOffset -> start
+        end > currentOffset + visibleWidth -> end - visibleWidth
+        else -> currentOffset
+    }
+}
